The event log test checks that searching for "search_box" hides "setUserId", but it never establishes that "setUserId" was in the log in the first place. If that event were never logged or had another name, the check would still pass. The test also runs only one query, so nothing covers replacing a query or a query that matches no event.

Prove that the hidden event can be found before it is expected to disappear. Cover changing the query, including from one without matches back to one with a match. Keep every existing check.

The weak point is the last assertion of the event log test, `assertFalse("setUserId" in shownTexts())`. It is meant to show that the filter hides an event whose name does not match the query. An absence proves that only if the event would otherwise be present, and nothing before the assertion establishes this. The test waits for the title "Events", sets the query "search_box", waits for "search_box_clicked", and then looks for a text that it has never seen.

Suppose the log lists "setUserId" under a slightly different label, or the app stops logging it. With the query "search_box", the texts are then something like "Events" and "search_box_clicked". The present assertion asks whether "setUserId" is among them, gets false and passes. It gives the same answer when the filter works and when there was nothing to filter, so a renamed event would quietly turn the check into a no-op.

The obvious remedy is to assert that "setUserId" is shown before any query is set. The comment above the search step rules that out: the log lists more events than fit. An event further down the list may not be composed, in which case `shownTexts()` does not contain it although the log holds it. Such an assertion would depend on the order of the list and the height of the window.

Searching for the event by its own name avoids this. With the query "setUserId" the list is probably short enough for the entry to be composed, and `shows("setUserId")` then proves that the log holds it under exactly that text. In the example where the event is missing, `shows` returns false after its 100 steps and the test fails at that line. When the event is present, the test continues, sets "search_box", and the original absence check finally means something. The typed query should not satisfy the check by itself, because `shownTexts()` reads `SemanticsProperties.Text`, while Compose exposes a text field's content as editable text.

There is a timing trap in setting two queries in a row. If both events happen to be composed in the unfiltered list, `shows("setUserId")` can succeed before the first query has taken effect. The same could then happen with "search_box_clicked" after the second query, and the absence check might run against a stale list. I therefore also wait for "search_box_clicked" to be gone under the query "setUserId". Its return afterwards is a real sign that "search_box" has been applied.

That needs a wait for disappearance. The present `shows` already has the right loop: up to 100 steps of 50 ms on the main looper, with a check after each step. Only the condition differs, so I move the loop into `waitUntil`, which takes the condition as a lambda. `shows` passes `text in shownTexts()` and the new `hides` passes the negation. The step length and the limit stay as they are, and `return true` still leaves the enclosing function from inside `repeat`, because `repeat` is inline.

`hides` has the same weakness as the old assertion if it is used carelessly: for a text that was never shown it succeeds on the first step. Its comment says that such a result proves nothing about the filter. In the first test I use it only to synchronise, and the claim about "setUserId" still rests on `assertFalse`, after the event has been found. I do not replace that assertion with `hides`, since waiting up to five seconds would be a looser check than the immediate one.

The search field needs some care too. The present code finds the first node with `SemanticsActions.SetText`, keeps it in `field` and invokes its action once. For several queries I prefer to look the node up again each time, because a `SemanticsNode` read before an earlier query may carry a configuration from that moment. So `searchField()` does the lookup and `search(query)` calls it on every use. `SetText` replaces the whole content of the field, which means that a second query does not get appended to the first.

A second test covers a query without matches. It finds "search_box_clicked", searches for "no_such_event", waits until the entry is gone, and searches for "search_box" again. This catches a filter that narrows the previous result instead of the complete log. With such a filter the middle step would leave an empty list, the last query would have nothing to search, and the final `shows` would return false. The present test cannot notice this, because it never sets a second query. Here `hides` is a proper check, as the entry was on screen just before.

Both tests need the same starting point, so the existing setup becomes `openEventLog()`, which ends with the wait for "Events". I keep the two scenarios as separate tests rather than one long sequence, so that a failure points either at hiding unmatched events or at recovering from an empty result. The cost is one more start of the app, which seems acceptable for two cases that are otherwise independent.

I leave out clearing the query back to an empty string. It is a natural case, but with more events than fit there is no particular name that the unfiltered list can be expected to show. Comparing all texts before and after would also depend on no further event being logged while the looper idles. I would rather have no such test than one that fails for unrelated reasons. Case sensitivity is left out as well, because nothing here says which behaviour is intended.

No import changes, since every Compose and JUnit name I need is already in use in these helpers and assertions. The comment at the top describes only `shows`, so it has to mention `hides` and `search` as well. What still has to be confirmed by running the tests is that "setUserId" is the exact text of a logged event. The current assertion presumes it, and the new first step turns that assumption into something that can fail.

@@ -2,9 +2,9 @@
  * Tests DebugActivity's event log and the account tab's screen-view events in a running app. The
  * log is drawn with Compose in a window of its own, so the helpers reach every window the process
  * holds through WindowManagerGlobal, find the Compose roots in each view tree and flatten their
- * semantics trees into one list of nodes. shows idles the main looper in 50 ms steps until a given
- * text appears. Events are counted from the size of EventTracker.events recorded at the test's
- * start.
+ * semantics trees into one list of nodes. shows and hides idle the main looper in 50 ms steps until
+ * a given text appears or is gone, and search puts a query into the log's search field. Events are
+ * counted from the size of EventTracker.events recorded at the test's start.
  */
 package com.tornemex.ie.ui.debug
 
@@ -63,20 +63,42 @@
         return roots.flatMap { it.composeRoots() }.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
     }
 
+    /** The first node that offers SetText is taken to be the event log's search field. */
+    private fun searchField(): SemanticsNode = composeNodes().first { SemanticsActions.SetText in it.config }
+
     private fun shownTexts(): List<String> =
         composeNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    private fun shows(text: String): Boolean {
+    private fun shows(text: String): Boolean = waitUntil { text in shownTexts() }
+
+    /**
+     * Waits until the text is gone. For a text that was never shown this is true at the first step,
+     * so it says something about the filter only after [shows] has found the text.
+     */
+    private fun hides(text: String): Boolean = waitUntil { text !in shownTexts() }
+
+    private fun waitUntil(condition: () -> Boolean): Boolean {
         // Up to 100 steps of 50 ms, which is 5 s of looper time, before giving up with false.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (text in shownTexts()) return true
+            if (condition()) return true
         }
         return false
     }
 
-    @Test
-    fun eventsTheAppLogsAppearInTheEventLog() {
+    /**
+     * Replaces the content of the search field with the query. The field is looked up on every call,
+     * since a node read before an earlier query may describe the field as it was then.
+     */
+    private fun search(query: String) {
+        // The SetText action is invoked directly, as typing into the field would do.
+        searchField().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+    }
+
+    /**
+     * Starts the app, taps the home screen's search button and then opens the event log.
+     */
+    private fun openEventLog() {
         val app = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app.packageManager.getLaunchIntentForPackage(app.packageName))).setup().get()
@@ -89,14 +111,36 @@
         Robolectric.buildActivity(DebugActivity::class.java).setup()
         // The log lists every event since the app started, more than fit; its search field narrows it by name.
         assertTrue(shows("Events"))
-        // The first node that offers SetText is taken to be the search field.
-        val field = composeNodes().first { SemanticsActions.SetText in it.config }
-        // The SetText action is invoked directly, as typing into the field would do.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("search_box"))
+    }
+
+    @Test
+    fun eventsTheAppLogsAppearInTheEventLog() {
+        openEventLog()
+        // The event is found by its own name first; otherwise its absence below would prove nothing.
+        search("setUserId")
+        assertTrue(shows("setUserId"))
+        // Once the other event is gone, its return shows that the next query has taken effect.
+        assertTrue(hides("search_box_clicked"))
+
+        search("search_box")
         assertTrue(shows("search_box_clicked"))
         // This is checked after the filter has taken effect, so an event whose name does not match
         // the query must be hidden.
         assertFalse("setUserId" in shownTexts())
+    }
+
+    @Test
+    fun aSearchWithoutMatchesDoesNotLimitTheNextSearch() {
+        openEventLog()
+        search("search_box")
+        assertTrue(shows("search_box_clicked"))
+
+        search("no_such_event")
+        assertTrue(hides("search_box_clicked"))
+
+        // Each query must filter the whole log, not what the query before it left over.
+        search("search_box")
+        assertTrue(shows("search_box_clicked"))
     }
 
     @Test
